The search dropdown adapter crashes on states it should tolerate. `getCount` treats every mode other than 0 as the single "no results" row, but `getView` only draws that row for mode 1, so any other mode falls through to reading the first paster and throws on an empty list. The activity also adds reply items to the live list directly, so a null entry in it crashes both `getView` and `getItem`. Unknown modes should show the "no results" row. Null or non-paster entries should be skipped without shifting later rows. An item with no paster or no name should read as an empty string.

The adapter has two modes, driven by the public `mode` field the activity writes directly. `getCount` returns `pasters.size()` when `mode == 0` and 1 otherwise. Its own comment says so: any mode other than 0 counts as one row, whatever the list holds. `getItem` follows the same split and returns "" for every non-zero mode. `getView` is the odd one out. It tests `mode == 1` for the "no results" row and sends every other value, including any non-zero mode besides 1, into the paster branch.

So the three methods disagree as soon as `mode` holds anything but 0 or 1. The field is public and set by plain assignment, so nothing stops that. Take mode 2 with an empty list. `getCount` reports one row and the list view asks for position 0. `getView` then runs `this.pasters.get(0)` on an empty list and throws IndexOutOfBoundsException. With a non-empty list it does not crash, but it draws the first paster as a full row, with the thumb and the click tag, while `getItem` claims that same row is the empty string.

The second weakness comes from how the list is filled. `getPasters` hands out the live raw `List`, and the activity does `adapter.getPasters().addAll(response.items)`. Whatever the reply holds, nulls included, goes straight into the adapter. Say `pasters` is `[null, cat]` in mode 0. Today `getCount` returns 2, `getView(0)` casts the null to `Paster` and fails on `paster.thumbUrl`, and `getItem(0)` fails on `.name`. Because the list is raw, an entry of another type would fail the cast in both places too.

I want one rule for the mode and one rule for positions, shared by all three methods. For the mode, a private `isNoResultsMode()` returns `mode != 0`, and `getCount`, `getItem` and `getView` all use it. That keeps the documented meaning of `getCount` and makes `getView` match it. Mode 1 behaves exactly as before, and mode 0 is only affected by the entry handling below.

For positions, I considered drawing a blank row wherever the list holds a null. That would still hand a row to the click handler with nothing in the thumb tag, and it would show gaps in the dropdown for no reason. Skipping the bad entries is cleaner. `getCount` counts only entries that are `instanceof Paster`, and a private `pasterAt(position)` walks the list the same way, returning the paster at that position among the valid ones. With `[null, cat]`, the new `getCount` gives 1 and position 0 is cat, in both `getView` and `getItem`.

Walking the list on each call is linear, but a search dropdown holds a handful of replies. Keeping the raw list as the single source of truth is worth more than a second, compacted copy that the activity's direct `addAll` would bypass anyway. Compacting in place is also out, because the activity owns that list and might still be reading it.

`pasterAt` returns null for a negative position and for one past the last valid entry. `getItem` in mode 0 then returns "", and it also returns "" when the paster's `name` is null. This keeps `getItem` returning a non-null string in every mode, as the "no results" row already does. Callers will notice that a stale position or a nameless paster now reads as "" instead of throwing or returning null. A valid paster with a name still returns that name unchanged.

In `getView`, the non-zero-mode branch still inflates a fresh `paster_item`, hides `thumb_bg` and sets "未找到搜索结果". I move those three steps into a small private `inflateBareRow(parent, text)` because the new stale-position case needs the same untagged, thumbless row with empty text. The paster branch asks `pasterAt(position)`. If that returns null, it returns the bare empty row at once, without a holder and without a thumb tag. The list view should not request such a position after a proper `notifyDataSetChanged`, so this path is only a safety net for a list changed under the dropdown.

An untagged row is the safe shape for that fallback. The existing reuse test already treats a row whose tag is null as not reusable, so the bare row is never mistaken for a paster row on recycling. The click handler reads the `Paster` off the thumb tag. It probably has to be checked that it ignores a null tag, but that is no worse than today's "no results" row, which also has no tag.

The recycled path is unchanged. It still rebinds the image, the title and the thumb tag to this position's paster. The paster now comes from `pasterAt`, so after a skipped null the tag follows the visible row and a tap reads the right item. `title.setText(paster.name)` with a null name leaves the text view empty, which is acceptable there. I leave `getItemId`, `getFilter` and `clearPasters` alone. `mode` stays a public `int` so the activity's assignments keep compiling, and `getPasters` still returns the live list, whose comment I extend to say that non-paster entries get no row.

Comments that become false need mending. The header says mode 1 shows the "no results" row; it should say any mode other than 0, and mention that entries which are not a `Paster` are skipped without shifting later rows. The `getView` comment about mode 1 becomes "every mode other than 0". The note that `position` must be below `pasters.size()` is replaced, since positions now count only paster entries. The `getCount` and `getItem` docs gain a sentence each on the new rules.

A test should pin these down. For mode 2 with an empty list, `getCount` is 1, `getItem(0)` is "", and `getView(0)` gives the "no results" text with `thumb_bg` gone and no tag. For mode 0 with `[null, cat, null, dog]`, `getCount` is 2, `getItem(1)` is "dog", and `getView(1)` tags its thumb with dog. `getItem(5)` and `getItem(-1)` in mode 0 return "". A paster with a null name reads as "" from `getItem`. Mode 1 and a clean mode-0 list should behave exactly as today, including reuse of a tagged `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the search box dropdown, in two modes: mode 0 shows one row per `Paster` in
- * `pasters`, and mode 1 shows a single "no results" row. The activity's `onResult` fills
- * `pasters`, sets `mode` and calls `notifyDataSetChanged`. Each mode-0 row carries a
+ * `pasters`, and any other mode shows a single "no results" row. The activity's `onResult` fills
+ * `pasters`, sets `mode` and calls `notifyDataSetChanged`. Because the activity fills the live
+ * list directly, entries that are null or not a `Paster` are skipped: they get no row and do not
+ * shift the positions of the rows after them. Each mode-0 row carries a
  * `PasterViewHolder` tag, and its thumb view carries the `Paster` that `SearchItemClickListener`
  * reads on a tap.
  */
@@ -31,24 +33,36 @@
     }
     
     /**
-     * Any mode other than 0 counts as one row, whatever the list holds.
+     * Any mode other than 0 counts as one row, whatever the list holds. In mode 0 only entries
+     * that are a `Paster` count, so a null in the list does not become a row.
      */
     public int getCount() {
-        if (mode == 0) {
-            return pasters.size();
-        } else
+        if (isNoResultsMode()) {
             return 1;
+        }
+        int count = 0;
+        for (Object item : pasters) {
+            if (item instanceof Paster) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
      * Mode 0 gives the paster's name and other modes give "", so the dropdown's item for the "no
-     * results" row is an empty string.
+     * results" row is an empty string. In mode 0 a position with no paster, or a paster without a
+     * name, also gives "".
      */
     public Object getItem(int position) {
-        if (mode == 0) {
-            return ((Paster) pasters.get(position)).name;
-        } else
+        if (isNoResultsMode()) {
             return "";
+        }
+        Paster paster = pasterAt(position);
+        if (paster == null || paster.name == null) {
+            return "";
+        }
+        return paster.name;
     }
     
     /**
@@ -59,16 +73,19 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Mode 1 always inflates a fresh row with no tag and hides its thumbnail background, so it
-        // never reuses `convertView`.
-        if (mode == 1) {
-            convertView = inflater.inflate(R.layout.paster_item, parent, false);
-            convertView.findViewById(R.id.thumb_bg).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.name))
-                    .setText("未找到搜索结果");
+        // Every mode other than 0 inflates a fresh row with no tag and hides its thumbnail
+        // background, so it never reuses `convertView`. This matches `getCount`, which gives any
+        // such mode a single row whatever the list holds.
+        if (isNoResultsMode()) {
+            convertView = inflateBareRow(parent, "未找到搜索结果");
         } else {
-            // `position` must be below `pasters.size()`, which `getCount` guarantees in mode 0.
-            Paster paster = (Paster) this.pasters.get(position);
+            // Positions count only the `Paster` entries, as `getCount` does.
+            Paster paster = pasterAt(position);
+            if (paster == null) {
+                // No paster at this position, so the list changed under the dropdown. Give an
+                // empty row without a holder or a thumb tag instead of failing.
+                return inflateBareRow(parent, "");
+            }
             // the "no results" row carries no holder and cannot be reused
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.paster_item, parent,
@@ -99,6 +116,37 @@
     }
     
     /**
+     * Returns the paster shown at `position` in mode 0, counting only entries that are a
+     * `Paster`, or null when there is no such row.
+     */
+    private Paster pasterAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : pasters) {
+            if (item instanceof Paster) {
+                if (index == position) {
+                    return (Paster) item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Inflates a row with no holder, no thumb tag and a hidden thumbnail background, showing only
+     * `text`.
+     */
+    private View inflateBareRow(ViewGroup parent, CharSequence text) {
+        View row = inflater.inflate(R.layout.paster_item, parent, false);
+        row.findViewById(R.id.thumb_bg).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.name)).setText(text);
+        return row;
+    }
+    
+    /**
      * A new filter is made on each call; it performs no local matching.
      */
     public Filter getFilter() {
@@ -106,7 +154,8 @@
     }
     
     /**
-     * Returns the live list, not a copy; the activity adds reply items to it directly.
+     * Returns the live list, not a copy; the activity adds reply items to it directly. Entries
+     * that are not a `Paster` stay in the list but get no row.
      */
     public final List getPasters() {
         return pasters;
@@ -118,5 +167,13 @@
     
     List pasters;
     public int mode;
+    
+    /**
+     * Any mode other than 0 is the "no results" mode, in every method of this adapter.
+     */
+    private boolean isNoResultsMode() {
+        return mode != 0;
+    }
+    
     private LayoutInflater inflater;
 }
